The order model tags the keys of its list, cancel, delete and comment requests with the model's request tag, but the car-use and product detail requests always use the bare endpoint path. When two order screens are open at once, for example two detail screens, their detail responses share one key and cannot be told apart. Callers need a way to ask for tagged detail keys, and a way to learn the exact key a detail request will use. Existing screens, which build the model with only a tag, must keep today's untagged detail keys.

Every request method in this model except cancelOrderCheck builds an HttpObserver, runs the call on the io scheduler, delivers it on the main thread and hands the observer a string key through get. For the list, cancel, delete and comment calls that key is the endpoint path followed by reqTag. The two detail calls are the exception. reqUseCarDetails passes "/travel-order/order/orderDetail" and reqProductDetails passes "/travel-order/manage/order/getOrderDetailByOrderId", with no tag at all. A comment beside the first of them says so: every OrderModel uses the same key for a detail request, whatever its tag.

The screens build their models with their own toString() as the tag, so each screen gets its own keys for everything except details. If two screens ask for order details at about the same time, both responses arrive under the same key. Whatever routes responses by key, probably the presenter or the base view model, cannot tell which screen asked. The list, cancel and delete calls already avoid this. The detail calls are the gap.

The simplest fix would be to append reqTag to the two detail keys unconditionally, as the other methods do. I do not want that. Code elsewhere very probably matches the literal detail paths, and that still has to be checked. Changing the keys for every caller would quietly stop those listeners from firing. So the tagging becomes an option chosen when the model is built. The one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean tagDetailKeys. The existing calls, new OrderModel(toString()) and new OrderModel(this.toString()), compile unchanged and get exactly the keys they get today.

Once a detail key can take two forms, a caller that listens for it should not have to rebuild the string by hand. I expose getUseCarDetailsKey and getProductDetailsKey. They return exactly what the request methods pass to get. The request methods use these getters themselves, so the key used in the request and the key a listener matches cannot drift apart. Both getters go through one private detailKey helper, which appends reqTag only when tagDetailKeys is true. I considered adding tagged overloads of the two request methods instead. That would split one model's detail keys across calls, and a listener could not know which form to expect. A per-model setting fixed at construction is clearer.

As examples, take a model built with reqTag "A". Today reqUseCarDetails uses the key "/travel-order/order/orderDetail", and getMyOrderList uses "/travel-order/order/orderListA". With new OrderModel("A") nothing changes: the detail key is still "/travel-order/order/orderDetail". With new OrderModel("A", true) the car detail key becomes "/travel-order/order/orderDetailA", and the product detail key becomes "/travel-order/manage/order/getOrderDetailByOrderIdA". The list, cancel, delete and comment keys are the same under both constructors, because those methods do not read the new flag.

cancelOrderCheck is untouched. It sets no key and gives its result straight to the caller's observer, so tagging has no meaning there. The flag is final and set only in the constructor, so a model's detail keys cannot change between a request and its response. reqTag comes from the base class and is set by super(reqTag) before the flag is assigned. The helper only runs after construction, so it always sees both values.

Three comments need mending. The class header says reqTag is appended for the list, cancel, delete and comment calls. It now also has to mention the detail calls when the model is built with tagged detail keys. The constructor's javadoc gains a note that detail keys stay untagged by default. The inline comment in reqUseCarDetails claims the detail keys never carry reqTag, and it now describes the option instead.

A test should build one model with the one-argument constructor and one with the flag set, both with the same tag. It should check that both getters return the bare paths in the first case and the tagged paths in the second. It should also check that two flagged models with different tags give different detail keys. A further test could confirm that the request methods hand get the same string the getters return, by capturing the key given to the observer.

@@ -3,8 +3,8 @@
  * Every method except cancelOrderCheck builds a fresh HttpObserver, runs the mApiService call with
  * the token from getToken() on the io scheduler, delivers it on the Android main thread, and then
  * passes the observer a string key through get. That key is the endpoint path, with reqTag
- * appended for the list, cancel, delete and comment calls. The cancel and delete calls also pass
- * an OrderTag.
+ * appended for the list, cancel, delete and comment calls, and for the two detail calls when the
+ * model is built with tagged detail keys. The cancel and delete calls also pass an OrderTag.
  */
 package com.melbenix.cli.module.order.model;
 
@@ -23,11 +23,26 @@
 public class OrderModel extends BaseViewModel {
 
     /**
+     * Whether the two detail keys get reqTag appended. Off by default, so the detail keys stay
+     * shared by every OrderModel unless a caller asks otherwise.
+     */
+    private final boolean tagDetailKeys;
+
+    /**
      * The reqTag given here is appended to most keys below, so models built with different tags
-     * give the same endpoint different keys.
+     * give the same endpoint different keys. The detail keys stay untagged.
      */
     public OrderModel(String reqTag) {
+        this(reqTag, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with tagDetailKeys true the detail keys get reqTag
+     * appended as well, so two screens can load details at the same time without sharing a key.
+     */
+    public OrderModel(String reqTag, boolean tagDetailKeys) {
         super(reqTag);
+        this.tagDetailKeys = tagDetailKeys;
     }
 
     public void getMyOrderList(HashMap<String, Object> params){
@@ -48,9 +63,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
-        // The two detail keys carry no reqTag, so every OrderModel uses the same key for a detail
-        // request whatever its tag.
-        observer.get("/travel-order/order/orderDetail");
+        // The two detail keys carry reqTag only when the model was built with tagDetailKeys;
+        // otherwise every OrderModel uses the same key for a detail request whatever its tag.
+        observer.get(getUseCarDetailsKey());
     }
 
     public void reqProductDetails(HashMap<String, Object> params){
@@ -60,7 +75,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
-        observer.get("/travel-order/manage/order/getOrderDetailByOrderId");
+        observer.get(getProductDetailsKey());
+    }
+
+    /**
+     * The key reqUseCarDetails passes to get, so a listener can match it whichever way the model
+     * was built.
+     */
+    public String getUseCarDetailsKey() {
+        return detailKey("/travel-order/order/orderDetail");
+    }
+
+    /**
+     * The key reqProductDetails passes to get.
+     */
+    public String getProductDetailsKey() {
+        return detailKey("/travel-order/manage/order/getOrderDetailByOrderId");
+    }
+
+    private String detailKey(String path) {
+        return tagDetailKeys ? path + reqTag : path;
     }
 
 
